Channel and episode addresses can arrive out of order. Both address lookups report to the same view callback, and every new lookup simply runs alongside the older ones. When someone zaps quickly through channels, or starts an episode right after another, a slow answer for an earlier choice can land after the answer for the current one. The player then switches back to something the user has already left. Only the answer to the most recent address request should reach the view. Superseded answers should be quietly ignored, and activation should behave as before.

Right now getEpisodeUrlData and getIptvUrlData each build a request through mRetrofitHelper, compose it with RxUtils.rxSchedulerHelper() and subscribe with a BaseSubscriber. They then register that subscriber with addSubscribe. Both onSuccess bodies call mView.showEpisodeUrlData(response) with nothing in between. The comments already say so plainly: each call adds another subscription, and earlier ones are not replaced. Nothing ties a response to the request that is current when it arrives. Whichever network answer comes last wins, not whichever request was made last.

The callers make this a real risk. IPTVActivity2 asks getIptvUrlData for a link each time a channel is chosen. IntroductionAndPlayActivity asks getEpisodeUrlData for a season episode or a single VOD item. On a zapping screen, two requests in flight at once are normal. Network latency does not keep them in order.

My first thought is to cancel the older subscription when a new one starts. That would need a handle on the disposable and some way to take it out of the base presenter's set. The file only ever calls addSubscribe, and I would rather not guess at what else RxPresenter or BaseSubscriber offer. A simpler approach uses nothing outside this file. I keep an int counter in the presenter. Each address request takes the next number and captures it in a final local. The anonymous subscriber then checks in onSuccess whether its number is still the latest. If not, it logs that it is dropping a superseded response and returns without touching the view. The older request still runs to completion and stays registered, which matches what the existing comments describe. Only its delivery is suppressed.

The two lookups share one counter on purpose. They feed the same showEpisodeUrlData callback, so an outdated IPTV link must not overwrite a newer episode link, and the reverse holds too. getActivationData has its own callback and no ordering problem, so it stays untouched. onFailure only logs today, and I leave it as it is. A stale failure writes one extra log line but shows the user nothing.

Threading matters for a plain int. The requests are started from activities, so nextUrlRequest runs on the main thread. rxSchedulerHelper very probably observes on the Android main thread as well, so the comparison in onSuccess happens on that same thread. If that scheduler ever moved delivery elsewhere, the field would need to be volatile. I will leave that as something to confirm rather than add now.

One edge case needs a decision. If the newest request fails and an older one succeeds, the view gets nothing at all. I think that is right. Showing the older channel would be exactly the wrong-content bug being fixed, and the failure path already exists for the newest request. A single request behaves just as before: it gets number 1, the counter is still 1 when the answer arrives, and the view receives it. Each presenter instance has its own counter, so separate screens injecting their own presenters do not interfere.

Here is a concrete case. A user picks channel A and then channel B, and A's response comes back after B's. Today the view receives B's address and then A's, so playback ends on A. With the counter, A's request is number 1 and B's is number 2. B arrives first, sees 2 == 2 and is shown. A arrives later, sees 1 != 2 and is dropped, so playback stays on B. In a second case, an episode request is followed by an IPTV request and the episode answer is slower. The episode answer now carries a stale number and is ignored, where today it would replace the live link.

Besides the field, the two small helpers and the two onSuccess guards, the comments need updating. The class header should say that only the newest request reaches the callback. The comments about subscriptions being added rather than replaced stay true, but should mention that superseded answers are discarded. A test should issue two address requests against a stubbed helper, complete them in reverse order, and assert that showEpisodeUrlData is called once, with the second response. It should also check that a lone request is still delivered, and that an IPTV request supersedes a pending episode request.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable addresses for the view. getEpisodeUrlData asks the RetrofitHelper with a cmd
  * string and series number, and getIptvUrlData with a cmd string alone. Both hand their
- * EpisodeUrlResponse to the same showEpisodeUrlData callback. Activation is offered too. Each
+ * EpisodeUrlResponse to the same showEpisodeUrlData callback, and only the most recently issued
+ * of these requests may reach it; older answers are dropped. Activation is offered too. Each
  * request is composed with RxUtils.rxSchedulerHelper(), subscribed with a BaseSubscriber built
  * with mView and registered through addSubscribe.
  */
@@ -22,6 +23,9 @@
 public class EpisodeUrlPresenter extends RxPresenter<EpisodeUrlContract.View> implements EpisodeUrlContract.Presenter<EpisodeUrlContract.View> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Numbers every address request; only the request holding the current number may reach the view.
+    private int mLatestUrlRequest;
 
     @Inject
     public EpisodeUrlPresenter(RetrofitHelper mRetrofitHelper){
@@ -52,11 +56,16 @@
     public void getEpisodeUrlData(String url, String token, String account, String cmd, int series) {
         // cmd and series pass through unchanged beside the Bearer-prefixed token; token t1 is sent
         // as "Bearer t1".
+        final int request = nextUrlRequest();
         BaseSubscriber<EpisodeUrlResponse> subscriber = mRetrofitHelper.getEpisodeUrl(url, "Bearer "+token, account, cmd, series)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpisodeUrlResponse>(mView) {
                     @Override
                     public void onSuccess(EpisodeUrlResponse response) {
+                        if (!isLatestUrlRequest(request)) {
+                            Log.i("Presenter", "getEpisodeUrlData(): dropping superseded response");
+                            return;
+                        }
                         // This callback also receives getIptvUrlData results, so the view gets
                         // both kinds of address through one method.
                         mView.showEpisodeUrlData(response);
@@ -69,19 +78,24 @@
                 });
 
         // Each call adds another subscription to the base presenter; earlier ones are not
-        // replaced.
+        // replaced, but their answers are discarded once a newer request has been issued.
         addSubscribe(subscriber);
     }
 
     @Override
     public void getIptvUrlData(String url, String token, String account, String cmd) {
         // Same flow as getEpisodeUrlData without the series number, delivering into the same view
-        // callback.
+        // callback and sharing its request numbering.
+        final int request = nextUrlRequest();
         BaseSubscriber<EpisodeUrlResponse> subscriber = mRetrofitHelper.getIptvUrl(url, "Bearer "+token, account, cmd)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpisodeUrlResponse>(mView) {
                     @Override
                     public void onSuccess(EpisodeUrlResponse response) {
+                        if (!isLatestUrlRequest(request)) {
+                            Log.i("Presenter", "getIptvUrlData(): dropping superseded response");
+                            return;
+                        }
                         mView.showEpisodeUrlData(response);
                     }
 
@@ -91,7 +105,17 @@
                     }
                 });
 
-        // Registers this subscription alongside any others this presenter holds.
+        // Registers this subscription alongside any others this presenter holds; only the newest
+        // address request delivers to the view.
         addSubscribe(subscriber);
     }
+
+    // Starts a new address request and returns its number; every earlier one becomes stale.
+    private int nextUrlRequest() {
+        return ++mLatestUrlRequest;
+    }
+
+    private boolean isLatestUrlRequest(int request) {
+        return request == mLatestUrlRequest;
+    }
 }
